The amount field gives too little feedback. An amount below the minimum, or text that is not a number, makes the form invalid, but the user never learns why. A whole number too large for an Int gets no message either, although it is far above the maximum.

When the user leaves the amount field, the screen should be able to observe a message for a low, high or unreadable amount, and that message should clear when the field regains focus. The check used during typing should still complain only about amounts above the maximum, but it should do so however large the amount is.

The rules for an amount currently live in two places that do not agree. validateInput parses the text with toDoubleOrNull()?.toInt() and returns false when the result is below minimumAmount or above maximumAmount. amountError parses the same text differently and produces a message only for the upper limit. Its own KDoc says that below-minimum amounts get null. So the form can be refused because of the amount while the one function that explains amounts has nothing to say.

With the fallback limits of 1 and 150000, the input "0.5" shows the gap. In validateInput it becomes 0.5, then 0, which is below 1, so the method returns false. In amountError the text contains a dot, so it also becomes 0, but 0 is not greater than 150000 and the result is null. The user is left with an amount that cannot be sent and no explanation.

The second gap comes from the parsing itself. For text without a dot, amountError calls toInt(), which throws for "99999999999" because that value does not fit in an Int. The catch block logs the exception and returns null. validateInput takes the Double route, where the conversion to Int saturates at Int.MAX_VALUE, and it rejects the amount as too high. So "200000" gets the maximum message today, while the much larger "99999999999" gets none.

The obvious fix would be to let amountError report low amounts as well. I do not want that, because its result is probably shown while the user is still typing. If remote config sets the minimum to 10, a user typing 100 passes through 1 first, and a complaint at that moment is wrong. A low amount is only a mistake once the user has finished with the field.

The file already has a natural moment for that. The amount field's focus listener calls setAmountFocus with the ViewModel and the new focus state, and today that function only stores hasFocus in amountFocused. I can evaluate the amount there when hasFocus is false and clear the message when it is true. The signature stays the same, so the listener needs no change.

The result needs somewhere to go, and pochiError is the wrong place because it belongs to the number field. An amount message stored there would overwrite a number error or appear under the wrong input. I therefore add amountFieldError as a separate LiveData<String?>, backed by a private MutableLiveData. I type it as String? rather than Any? because every amount message is a plain string, so observers have only one type to handle.

To keep the rules from drifting apart again, I put the classification in one private function, amountStatus. It returns EMPTY, NOT_A_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM or VALID. validateInput accepts only VALID, amountError reacts only to ABOVE_MAXIMUM, and the focus handler turns any status into a message through amountMessage. An enum suits this better than passing message strings around, because validateInput needs the verdict and not the wording.

amountStatus uses the parsing that validateInput has today, so the accepted set does not move. Decimals are still truncated: "150000.9" becomes 150000 and is VALID under the fallback limits, and "0.5" is still refused. The null and empty check at the top of validateInput also stays, because the final amount.isNotEmpty() relies on the smart cast that it provides.

For amountError the shared parsing does change some results, and the change is intended. "99999999999" now becomes Int.MAX_VALUE, is classified as ABOVE_MAXIMUM and returns "Please enter an amount less than or equal to 150000" with the fallback maximum. Text such as "1e6", which toInt() rejects today, is read as 1000000 and gets the same message. "200000" keeps its current message, and "0.5" still returns null from this function.

On focus loss, "0.5" now puts "Please enter an amount greater than or equal to 1" in amountFieldError, again with the fallback minimum. "abc" is NOT_A_NUMBER and gives "Please enter a valid amount". An empty field gives null, because a user who merely tabs through the field has not entered anything wrong. That case returns before either limit is read, so passing through an empty field does not trigger the lazy remote config lookups.

I test the upper limit before the lower one in amountStatus. With sensible limits the order makes no difference, since a value cannot be outside both. If remote config ever delivered a minimum above the maximum, though, amountError should report every amount above the maximum, and this order guarantees that.

The try/catch in amountError goes away, because toDoubleOrNull reports bad text by returning null instead of throwing. The error log for unparseable text goes with it, and the Timber import is then unused, so I remove that too. The catch also covered a failure while reading maximumAmount, which would now propagate. validateInput already reads the same limits without any protection, so I accept that rather than hiding a configuration failure behind a missing message.

The screen still has to observe amountFieldError and show it beside the amount input, and that belongs to the fragment or its layout. Until that happens nothing looks different on focus loss, and existing callers of amountError and validateInput compile as before. The messages are literals because amountError already words its message that way; moving them into string resources would reach beyond this class. The class comment mentions a single error value and describes only number handling on focus loss, so I update it as well.

Tests should set amount and call setAmountFocus directly, with mocked remote config that leaves the fallbacks in force. Losing focus with "0.5", "200000" and "abc" should give the three different messages, while "100" and an empty string should give null. Regaining focus after an error should clear it. Separate cases should pin amountError to null for "0.5" and to the maximum message for "99999999999", and should check that validateInput still refuses "0.5" and, given a valid number, accepts "150000.9".

@@ -1,10 +1,11 @@
 /*
  * Holds the screen state for sending an EncryptedRequestPayload to a Pochi number through
- * SendPochiUseCase: the editable number and amount, focus flags, an error value, and the loading
- * and response streams. Amount limits come from remote config, and validateInput and amountError
- * check typed input against them. Focus listeners call the companion functions, which reformat the
- * number when the field loses focus and flag the user's own number. sendToPochi runs the use case
- * in viewModelScope and binds its result to the exposed LiveData.
+ * SendPochiUseCase: the editable number and amount, focus flags, an error value for each field, and
+ * the loading and response streams. Amount limits come from remote config, and validateInput,
+ * amountError and the amount focus check all test typed input against them. Focus listeners call
+ * the companion functions, which clear a field's error when it gains focus. When a field loses
+ * focus, they reformat the number and flag the user's own number, or flag an amount that cannot be
+ * sent. sendToPochi runs the use case in viewModelScope and binds its result to the exposed LiveData.
  */
 package com.pelravik.mysafaricom.ui.mpesa.lipanampesa.pochi
 
@@ -25,7 +26,6 @@
 import com.pelravik.core.utils.MsisdnUtils
 import com.pelravik.mysafaricom.R
 import kotlinx.coroutines.launch
-import timber.log.Timber
 import javax.inject.Inject
 
 class PochiViewModel @Inject constructor(
@@ -50,6 +50,13 @@
      * observers must handle both types.
      */
     var pochiError: MutableLiveData<Any?> = MutableLiveData()
+    private val _amountFieldError = MutableLiveData<String?>()
+    /**
+     * Holds the message for the amount the user left in the field, or null when that amount can be
+     * sent, the field is empty, or the user is editing it again. It changes only when the amount
+     * field gains or loses focus.
+     */
+    val amountFieldError: LiveData<String?> = _amountFieldError
     var pochiFocused = MutableLiveData(false)
     var amountFocused = MutableLiveData(false)
 
@@ -64,6 +71,23 @@
     }
     private val minLength: Int by lazy {
         remoteConfig.getImageCaptureMode()?.startPreview()?.MpesaPromoMsisdnPayloadCreator() ?: 4
+    }
+
+    /**
+     * Classifies typed text against the amount limits. Every amount check in this class goes
+     * through here, so they cannot disagree about what a text means.
+     */
+    private fun amountStatus(text: String?): AmountStatus {
+        if (text.isNullOrEmpty()) return AmountStatus.EMPTY
+        // Decimals are truncated before the range check. With fallback limits of 1 and 150000,
+        // "0.5" becomes 0 and is too low, and "150000.9" becomes 150000 and is valid. Numbers too
+        // large for an Int become Int.MAX_VALUE.
+        val value = text.toDoubleOrNull()?.toInt() ?: return AmountStatus.NOT_A_NUMBER
+        return when {
+            value > maximumAmount -> AmountStatus.ABOVE_MAXIMUM
+            value < minimumAmount -> AmountStatus.BELOW_MINIMUM
+            else -> AmountStatus.VALID
+        }
     }
 
     /**
@@ -81,32 +105,32 @@
         // This is plain string equality, so the user's own number is caught only when both strings
         // share one format.
         if (pochiNumber == msisdn) return false
-        // Decimals are truncated before the range check. With fallback limits of 1 and 150000,
-        // "0.5" becomes 0 and fails, and "150000.9" becomes 150000 and passes; text that is not a
-        // number returns false.
-        val value = amount.toDoubleOrNull()?.toInt() ?: return false
-        if (value < minimumAmount || value > maximumAmount) return false
+        // Amounts outside the limits and text that is not a number both return false.
+        if (amountStatus(amount) != AmountStatus.VALID) return false
         return MsisdnUtils.BongaPaybillFragmentonFavoriteTransactionClick1(pochiNumber) && amount.isNotEmpty()
     }
 
     /**
-     * Returns a message String only when the amount is above the maximum; below-minimum amounts
-     * get null here.
+     * Returns a message String only when the amount is above the maximum, so it suits input that is
+     * still being typed. Below-minimum amounts and text that is not a number get null here; they
+     * are reported through amountFieldError once the field loses focus.
      */
     fun amountError(mAmount: String?): Any? {
-        if (mAmount.isNullOrEmpty()) {
-            return null
-        }
-
-        return try {
-            val amount = if (mAmount.contains(".")) {
-                mAmount.toDouble().toInt()
-            } else mAmount.toInt()
-            if (amount > maximumAmount) "Please enter an amount less than or equal to $maximumAmount"
-            else null
-        } catch (e: Exception) {
-            Timber.e(e)
-            null
+        val status = amountStatus(mAmount)
+        return if (status == AmountStatus.ABOVE_MAXIMUM) amountMessage(status) else null
+    }
+
+    /**
+     * Returns the text to show for a status, or null when there is nothing to complain about.
+     */
+    private fun amountMessage(status: AmountStatus): String? {
+        return when (status) {
+            AmountStatus.NOT_A_NUMBER -> "Please enter a valid amount"
+            AmountStatus.BELOW_MINIMUM ->
+                "Please enter an amount greater than or equal to $minimumAmount"
+            AmountStatus.ABOVE_MAXIMUM ->
+                "Please enter an amount less than or equal to $maximumAmount"
+            AmountStatus.EMPTY, AmountStatus.VALID -> null
         }
     }
 
@@ -122,10 +146,27 @@
         }
     }
 
+    /**
+     * The possible outcomes of checking typed text against the amount limits.
+     */
+    private enum class AmountStatus {
+        EMPTY,
+        NOT_A_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        VALID
+    }
+
     companion object {
+        // On leaving the field, flags an amount that cannot be sent; gaining focus clears the flag
         @JvmStatic
         fun setAmountFocus(model: PochiViewModel, hasFocus: Boolean) {
             model.amountFocused.value = hasFocus
+            model._amountFieldError.value = if (hasFocus) {
+                null
+            } else {
+                model.amountMessage(model.amountStatus(model.amount.value))
+            }
         }
 
         // On leaving the field, formats the number and rejects the user's own number
